On the add/edit emergency contact page, the buttons that clear the name and the phone appear or disappear only when the text changes. Tapping into a field that already holds text shows no clear button until a character is typed, and leaving a field after typing keeps its button on screen.

Each clear button should follow focus as well as text: visible exactly while its field is focused and not empty, updated as soon as either changes. This matters most when correcting an existing contact, where clearing the old value is often the first step.

The rule for a clear button is already in the code: `setName` shows it when `getName()` is not empty and `nameFocused` is true, and hides it otherwise. `setPhone` does the same with `getPhone()` and `phoneFocused`. The rule depends on two inputs, text and focus, but it is evaluated only when the text is set. `setNameFocused` and `setPhoneFocused` just store the flag, so a focus change leaves `nameClearVisibility` and `phoneClearVisibility` at whatever the last text update decided. The comment in `setName` even admits this.

Take a name that is filled in before the user touches the field. `setName("Tom")` runs while `nameFocused` is false, so `nameClearVisibility` becomes `View.GONE`. The user then taps the field and `setNameFocused(true)` stores the flag, but the button stays `View.GONE`, because nothing evaluates the condition again. With the new lines, the same `setNameFocused(true)` call re-evaluates it with "Tom" and true, and the button becomes `View.VISIBLE` without any typing.

The opposite direction is wrong too. If "123" goes through `setPhone` while `phoneFocused` is true, `phoneClearVisibility` is `View.VISIBLE`. When the user moves on, `setPhoneFocused(false)` leaves it there today, so a clear button stays beside a field that is no longer being edited. Afterwards the same call sets it to `View.GONE`, and returning to the field shows it again, since "123" is still there.

The smallest repair would be to copy the two if/else blocks into the focus setters, but then the same condition would stand in four places and could drift apart. I prefer to state it once, in a private `clearVisibilityOf` that takes the text and the focus flag and returns `View.VISIBLE` or `View.GONE`. Two small private methods, `refreshNameClearVisibility` and `refreshPhoneClearVisibility`, apply it to the matching field. The text setters and the focus setters then both call the refresh method for their own field.

Another way would be to have the page set the visibilities in its focus listeners. The activity already passes `hasFocus` to both focus setters, and the generated binding reads both visibility observables from the view model. The view model therefore has everything it needs, and putting the rule in the page would split it across two classes. The activity also checks `getPhoneFocused()` together with the text length somewhere, probably for the phone's clear button. That condition agrees with this one, but it still has to be checked that it does not work against the new updates.

Order matters inside the setters. In the focus setters the parameter has the same name as the property, so `this.nameFocused` must be assigned before the refresh, which reads the property. In the text setters the refresh stays at the end, after the stored text is updated and `notifyPropertyChanged` has been called, so it judges the new text just as the present condition does. For any given text and focus flag, `setName` and `setPhone` give the same visibility as before.

An empty field needs no special treatment. Focusing it evaluates the condition with an empty string and gives `View.GONE`, so no button appears with nothing to clear. Clearing a focused field with `setName("")` hides the button as it does today, and typing again shows it. The public signatures stay the same, so callers notice only that the focus setters now also update the visibility. The comment saying that focus alone does not update the button becomes false, so it goes, and the rule is described on the shared method instead.

Tests should pin down the transitions for both fields. With text set while unfocused, gaining focus must give `View.VISIBLE` and losing it must give `View.GONE`. With empty text, gaining focus must leave `View.GONE`. One more case should check that focusing the name does not alter `phoneClearVisibility`, and the reverse, because the two pairs of methods look alike and a mix-up would be easy to miss.

@@ -109,13 +109,7 @@
             }
         }
         notifyPropertyChanged(BR.receiver)
-        // The clear button shows only while the name has text and the field is focused; changing
-        // focus alone does not update it until the name is set again.
-        if(getName().isNotEmpty() && nameFocused){
-            nameClearVisibility.set(View.VISIBLE)
-        }else{
-            nameClearVisibility.set(View.GONE)
-        }
+        refreshNameClearVisibility()
     }
 
     /**
@@ -126,11 +120,7 @@
         // here.
         this.phone.set(phone)
         notifyPropertyChanged(BR.geoFenceClientLazy)
-        if(getPhone().isNotEmpty() && phoneFocused){
-            phoneClearVisibility.set(View.VISIBLE)
-        }else{
-            phoneClearVisibility.set(View.GONE)
-        }
+        refreshPhoneClearVisibility()
     }
 
     /**
@@ -312,10 +302,14 @@
 
     public fun setNameFocused(nameFocused: Boolean) {
         this.nameFocused = nameFocused
+        // The name may already hold text, so the button has to follow the focus at once.
+        refreshNameClearVisibility()
     }
 
     public fun setPhoneFocused(phoneFocused: Boolean) {
         this.phoneFocused = phoneFocused
+        // Same as for the name: gaining or losing focus alone shows or hides the button.
+        refreshPhoneClearVisibility()
     }
 
     @Bindable
@@ -346,6 +340,27 @@
 
         }
         return sb.toString()
+    }
+
+    /**
+     * 刷新姓名清空按钮的显示与否
+     */
+    private fun refreshNameClearVisibility() {
+        nameClearVisibility.set(clearVisibilityOf(getName(), nameFocused))
+    }
+
+    /**
+     * 刷新手机号清空按钮的显示与否
+     */
+    private fun refreshPhoneClearVisibility() {
+        phoneClearVisibility.set(clearVisibilityOf(getPhone(), phoneFocused))
+    }
+
+    /**
+     * 清空按钮是否显示：输入框有内容并且获取焦点时才显示
+     */
+    private fun clearVisibilityOf(text: String, focused: Boolean): Int {
+        return if (text.isNotEmpty() && focused) View.VISIBLE else View.GONE
     }
 
     /**
